A hire listing entry keeps its résumé count and its paixu sort key as raw text, so every screen that needs them as numbers has to parse them itself. Today that parsing throws as soon as the server sends a missing, blank or space-padded value. We also have no agreed way to put entries in paixu order. The entry should offer tolerant numeric readings of both values and a ready ordering by paixu, so screens stop repeating fragile parsing. The stored text and existing accessors must stay exactly as they are.

The class is a plain carrier for one hire listing entry. Each property has a getter and setter that store and return the value untouched. Two of the text properties, resume_count and paixu, hold numbers in practice. The sample in the class comment shows "2" and "0", and the comment above those fields already warns that sorting or counting with them needs a parse step first. The class offers no such step, so every consumer writes its own.

I know the listing adapter calls Integer.valueOf(item.getPaixu()) twice in a row to branch on whether the key is above zero or equal to it. That call has sharp edges. Integer.valueOf(null) throws a NumberFormatException. So does an empty string, and so does a value with a stray space such as " 3", because valueOf does not trim. A server that omits paixu or pads it therefore takes down the row binding with an exception. The other screens show resume_count as text today, so they do not crash. Any counting or comparing they might want would face the same trap.

The need, then, is for the entry to own the interpretation of its numeric text fields. I want one reading for the count, one for the sort key, and a ready ordering by the sort key. The stored strings must stay exactly as delivered. The getters getResume_count and getPaixu must keep returning them verbatim, because the record text in two places concatenates the raw count, and I do not want that output to change.

One alternative the code suggests is to retype resume_count and paixu to int, as was done for hire_status and is_expired. I reject it. It would change the getter and setter signatures that callers and tests rely on: a test calls setResume_count(String.valueOf(records)), and the adapter feeds getPaixu into Integer.valueOf. It would also change what the JSON mapping has to accept. The int fields also show the cost of that approach, as their own comment notes: an unset int reads as 0 and cannot be told apart from a delivered 0. Keeping the text and adding readings on top avoids both problems.

For the count I add getResumeCountValue. It trims the text and parses a whole number. Null, blank or non-numeric text counts as no records and gives 0. A negative number is nonsense for a count, so I clamp it to 0 as well. With resume_count "2" the result is 2. With null, "" or "abc" it is 0. With " 5 " it is 5, where Integer.valueOf would have thrown.

For paixu I do not want to pick one fallback for every caller. The adapter distinguishes positive, zero and everything else, so inventing 0 for a missing key could push an entry into the zero branch silently. getPaixuValue therefore takes the fallback as a parameter. I also add hasPaixuValue, which tells whether the text is a readable whole number at all. Negative values are returned unchanged, since the adapter's final branch suggests they may carry meaning. Take paixu " 3". Integer.valueOf throws today, while getPaixuValue(0) gives 3 and hasPaixuValue is true. Take paixu null. getPaixuValue(-1) gives -1 and hasPaixuValue is false.

Both readings rest on two small private static helpers. One parses with a fallback and the other reports readability. Both trim first. Both treat null as unreadable without attempting a parse. Both rely on Integer.parseInt throwing NumberFormatException for non-digits, decimals like "2.0", and values outside the int range, and the readability check also relies on it for empty text. Catching that one exception type is enough. parseInt accepts a leading plus or minus sign, which is acceptable for these fields. The helpers are private so they add nothing to the public surface.

The ordering is a public static Comparator named BY_PAIXU. I write it as an anonymous class rather than a lambda to stay within the language level an Android project of this kind probably targets. For the same reason I compare with explicit less-than and equality tests rather than Integer.compare. It sorts readable keys ascending. Entries with an unreadable paixu go after every readable one, and among themselves they compare equal. A stable sort such as Collections.sort therefore keeps the server order for them. Ascending is the natural reading of a sort key. Callers wanting the reverse can wrap it with Collections.reverseOrder.

Consider three entries with paixu "2", null and "1". Sorted with BY_PAIXU they come out as "1", "2", null. Trying the same with a comparator built on Integer.valueOf would throw on the null entry partway through the sort.

The comparator does not guard against null entries in a list, and that is deliberate. A null element is a broken list, not a broken value. It is a static field, so it is not part of any serialized instance.

Two comments become wrong and need mending. The comment above resume_count and paixu says sorting or counting needs a parse step first. It will instead say that the text is kept as delivered and that the new readings and ordering do the parsing. The header says the properties have no validation or conversion. The plain accessors still store and return values unchanged, but the class now offers conversions on top, so the header must say that.

The header also claims that only field changes alter the computed serialization version. Java's default serialVersionUID also hashes non-private methods and static fields. My new public members therefore change that computed value too, and the comment should say so truthfully. Instances are probably only handed between screens through Intent extras inside one running app, where both sides share the same class, so I accept this. It still has to be checked that nothing persists serialized entries to disk. I do not add a serialVersionUID. A value would only restore compatibility if it matched the one older instances were written with.

Callers need no changes. The adapter's Integer.valueOf calls, the concatenated record text, the key and rid extras, the ruid handed to the presenter, and the tests that build entries through setters all compile and behave as today. Nothing is renamed, no getter returns anything different, and no stored text is altered. The adapter could later switch to getPaixuValue and hasPaixuValue to lose its crash, but that belongs to the adapter's own change.

A test should cover the following. getResumeCountValue gives 2 for "2", 5 for " 5 ", and 0 for null, "", "abc", "2.0" and "-3". getPaixuValue returns the fallback and hasPaixuValue returns false for null, blank and "x". " 3" reads as 3 and "-1" as -1. A value past the int range, such as "99999999999", falls back rather than throwing. getPaixu still returns " 3" verbatim. Sorting entries with paixu "2", null, "1" and "abc" by BY_PAIXU gives "1", "2", then null and "abc" in their original relative order.

@@ -1,18 +1,43 @@
 /*
  * Carries one entry of a hire listing as text and int properties, each with its own getter and
- * setter and no validation or conversion. It implements Serializable without a declared
- * serialVersionUID, so Java computes the version from the class shape; adding, removing or
- * retyping a field makes older serialized instances unreadable.
+ * setter that store and return the value unchanged. On top of those, resume_count and paixu can
+ * be read as whole numbers, and entries can be ordered by paixu. It implements Serializable
+ * without a declared serialVersionUID, so Java computes the version from the class shape;
+ * adding, removing or retyping a field or a non-private member makes older serialized
+ * instances unreadable.
  */
 package com.talvivan.www.emperor.model.courtier;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 获取面试邀请
  */
 
 public class HireInfoList implements Serializable {
+
+    /**
+     * Orders entries by their numeric paixu value, smallest first. Entries whose paixu is
+     * missing or not a whole number sort after all readable ones and compare equal among
+     * themselves, so a stable sort such as Collections.sort keeps their given order.
+     */
+    public static final Comparator<HireInfoList> BY_PAIXU = new Comparator<HireInfoList>() {
+        @Override
+        public int compare(HireInfoList left, HireInfoList right) {
+            boolean leftReadable = left.hasPaixuValue();
+            boolean rightReadable = right.hasPaixuValue();
+            if (leftReadable != rightReadable) {
+                return leftReadable ? -1 : 1;
+            }
+            if (!leftReadable) {
+                return 0;
+            }
+            int a = left.getPaixuValue(0);
+            int b = right.getPaixuValue(0);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      *  "key": "1",
@@ -35,8 +60,9 @@
     private String ruid;
 
     /**
-     * resume_count and paixu are held as strings although the sample shows numeric contents, so
-     * sorting or counting with them needs a parse step first.
+     * resume_count and paixu are held as strings, exactly as delivered, although the sample shows
+     * numeric contents. getResumeCountValue, getPaixuValue, hasPaixuValue and BY_PAIXU read them
+     * as whole numbers, so callers need no parse step of their own.
      */
     private String resume_count;
 
@@ -104,6 +130,15 @@
         this.resume_count = resume_count;
     }
 
+    /**
+     * Returns resume_count as a whole number. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or negative value counts as no records and gives 0.
+     */
+    public int getResumeCountValue() {
+        int count = parseWhole(resume_count, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public String getPaixu() {
         return paixu;
     }
@@ -112,6 +147,21 @@
         this.paixu = paixu;
     }
 
+    /**
+     * Tells whether paixu holds a whole number that getPaixuValue can read.
+     */
+    public boolean hasPaixuValue() {
+        return isWhole(paixu);
+    }
+
+    /**
+     * Returns paixu as a whole number, or fallback when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored and negative values are returned as they are.
+     */
+    public int getPaixuValue(int fallback) {
+        return parseWhole(paixu, fallback);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -167,4 +217,31 @@
     public void setIs_expired(int is_expired) {
         this.is_expired = is_expired;
     }
+
+    private static boolean isWhole(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
